The profile request already asks LinkedIn for industry, summary, number of connections, the original-size picture and the standard profile link. The map handed to the platform-info listener drops all of them, so apps cannot show a full-size avatar or link to the member's profile. The listener should receive these values as well, without changing any key it gets today.

The field selector in mBasicProfileUrl requests industry, summary, num-connections, picture-urls::(original) and site-standard-profile-request. Yet parseJson copies only names, headline, id, location, pictureUrl and positions into the map, and then appends the stored token and TTL. The data is fetched and then thrown away. The user gets only the small pictureUrl thumbnail as iconurl, and has no way to reach the profile page. The gap lies entirely in how the response is flattened, so parseJson is the place to close it. The listener contract stays a plain string map.

I define the new JSON keys as constants next to the existing ones, the way HEADLINE, LOCATION and PICTUREURL are declared. In parseJson I add the output keys "industry", "summary", "num_connections", "original_image_url" and "profile_url". Industry and summary are simple strings, so I treat them like headline and always put optString, which gives "" when they are absent. That matches the doc comment's promise that basic keys are always present. The other three are structured or numeric. I add them only when the response carries them, in the same spirit as location_country_code, so a caller can tell "absent" from "empty". I extend the doc comment so it covers both groups.

The response shape for the structured fields is probably pictureUrls as an object holding a values array, and siteStandardProfileRequest as an object with a url field. I guard every step. pictureUrls must be an object and its values array must exist and be non-empty before I read index 0. siteStandardProfileRequest must be an object with a non-empty url. numConnections arrives as a number, and optString turns it into its decimal text, so I check with has() rather than optString emptiness. A missing key yields no entry instead of a misleading "0". I chain optJSONArray calls instead of declaring a local of the array type. That mirrors how the positions block already calls optJSONObject twice and needs no new import. I keep positions as raw JSON and leave every existing key untouched.

For an example, take a response of {"firstName":"A","numConnections":500,"pictureUrls":{"_total":1,"values":["http://x/o.jpg"]},"siteStandardProfileRequest":{"url":"http://x/p"}}. Today the map holds first_name=A plus empty basic keys, and nothing for the last three fields. With the new lines it additionally holds industry="", summary="", num_connections="500", original_image_url="http://x/o.jpg" and profile_url="http://x/p". For {"firstName":"A"} alone, the only difference is industry="" and summary="". No num_connections, original_image_url or profile_url key appears.

A test should feed parseJson these two objects and check the values above. It should also check that an empty values array or a siteStandardProfileRequest without a url adds no key, and that existing keys such as iconurl and uid are unchanged.

@@ -269,8 +269,19 @@
     private static final String LOCATION_NAME = "location_name";
 
     /**
-     * Builds the profile map. optString yields "" for absent keys, so the basic keys are always
-     * present. Country code and location name are added only when a location object exists.
+     * Further profile keys that the field selector already requests.
+     */
+    private static final String INDUSTRY = "industry";
+    private static final String SUMMARY = "summary";
+    private static final String NUM_CONNECTIONS = "numConnections";
+    private static final String PICTURE_URLS = "pictureUrls";
+    private static final String SITE_PROFILE_REQUEST = "siteStandardProfileRequest";
+
+    /**
+     * Builds the profile map. optString yields "" for absent keys, so the basic keys, industry and
+     * summary are always present. Country code and location name are added only when a location
+     * object exists; num_connections, original_image_url and profile_url only when the response
+     * carries them.
      * Example: {"firstName":"A","location":{"name":"X"}} gives first_name=A, last_name="",
      * location_name=X, and no location_country_code.
      */
@@ -290,6 +301,21 @@
                 infoMap.put(LOCATION_COUNTRY_CODE, countryJo.optString(CODE));
             }
             infoMap.put(LOCATION_NAME, location.optString("name"));
+        }
+        infoMap.put(INDUSTRY, jo.optString(INDUSTRY));
+        infoMap.put(SUMMARY, jo.optString(SUMMARY));
+        if (jo.has(NUM_CONNECTIONS)) {
+            infoMap.put("num_connections", jo.optString(NUM_CONNECTIONS));
+        }
+        // The original-size picture comes as the first entry of the values array.
+        JSONObject pictureUrls = jo.optJSONObject(PICTURE_URLS);
+        if (pictureUrls != null && pictureUrls.optJSONArray("values") != null
+                && pictureUrls.optJSONArray("values").length() > 0) {
+            infoMap.put("original_image_url", pictureUrls.optJSONArray("values").optString(0));
+        }
+        JSONObject siteProfile = jo.optJSONObject(SITE_PROFILE_REQUEST);
+        if (siteProfile != null && !TextUtils.isEmpty(siteProfile.optString("url"))) {
+            infoMap.put("profile_url", siteProfile.optString("url"));
         }
         infoMap.put("profile_image_url", jo.optString(PICTUREURL));
         infoMap.put("iconurl", jo.optString(PICTUREURL));
